In a long sectioned list, the section header disappears as soon as the first item of its section scrolls away. Someone halfway through a day's timetable can no longer tell which section the rows belong to without scrolling back. Screens should be able to ask for headers that stay at the top of the list while any item of their section is there, and that give way smoothly as the following section arrives. This must be a choice made when the decoration is created. Screens that do not ask for it must look exactly as they do now.

The need shows in the drawing pass. onDrawOver walks the attached children and draws a header only for a child whose adapter position passes isHeaderPosition. The comment there says it plainly: a header is drawn only while the first item of its section is on screen. Once that child is recycled, nothing in the loop refers to its section any more, so a list showing the middle of a section has no label at all.

This matters for the way the class is used. Several timetable and trip search screens create the decoration, and their headers appear to mark days. A day can easily hold more departures than fit on one screen, so the unlabelled middle of a section is probably a common view.

The choice belongs in the constructor. Existing callers all create the decoration with just an adapter, so that constructor stays and passes false to a new one that takes a stickyHeaders flag. The flag is a final field. A setter would raise the question of who redraws the list when the value changes, and no caller seems to need to switch it on a live list.

The first thing to find is the section that owns the top of the list. I look for the child with the smallest valid adapter position whose decorated bottom is still below the visible top. Simply taking child zero would be wrong, because a layout manager can keep children attached that are already out of view. Comparing positions also avoids leaning on child order, and in a grid it selects the first cell of the row.

The visible top depends on clipping. When the layout manager clips to padding, children vanish at the top padding, so the header rests there. When it does not, children remain visible right up to the edge of the view, so the resting line is zero. If I used the padding in both cases, a header being pushed away could vanish abruptly inside a padding area where rows are still showing.

From the top child I step back to the first item of its section and ask headerCache for the header at that position. The cache probably goes by header id, so the top child's own position might do as well. But today the drawing loop only ever asks for header positions, and keeping to that means a header is never built from some other row of the section. The price is a short walk of id lookups on each draw, only when the option is on. An item whose header id is NO_ID has no section, so no header is held for it.

The resting place is the visible top plus the header's top margin. Two corrections apply. If the top child is itself the first of its section, the header must not rise above its ordinary place over that child, so the larger of the two values wins. If another section follows on screen, the header must end, bottom margin included, before that section's space begins, so the smaller value wins there.

Take a header 40 high with margins of 4 above and 8 below, in a list with no top padding. The top row is the third of its section, spanning -30 to 70, and the first row is no longer attached. The present loop finds no header position for that section and draws nothing. With the option on, the header is drawn at top 4 and stays there as further rows of the section pass beneath.

Now let the following section's space begin at 30. The limit is 30 minus 8 minus 40, which is -18, so the held header spans -18 to 22 and its margin reaches exactly 30. The incoming first row sits at 82 if the space above it is just the header and its margins, so its own header is drawn at 34, as it is today. The two never overlap, and the old one leaves at scrolling speed.

A list at rest must not shift. With the first row at 52, getHeaderBounds gives a bottom of 44 and a top of 4, and the resting line is also 4. The result is the same with or without the option, so there is no jump at the moment scrolling starts.

For the end of a section I use getDecoratedTop on the nearest later child with a different header id, rather than the bounds of the next header. That also covers a section followed by items without any header, where there is no next header to measure. If another decoration adds space above the row, the held header gives way that much sooner, which seems right, since that space separates the sections.

drawHeader currently works out the bounds from a child. It should take the bounds instead, so that ordinary and held headers share the same save, clip and translate steps. The loop skips the section being held, otherwise its header could be painted twice at different heights. The held header is drawn after the loop. With the option off, the skipped position is NO_POSITION and no held header is drawn, so each header goes where it goes now.

There are limits worth stating in the constructor's Javadoc. A held header is painted over rows, so a header view without an opaque background lets them show through. The placement also assumes a vertical list laid out from top to bottom. I leave both to the screen that opts in, since the decoration cannot choose a background for it. An empty list is safe: the layout manager is only consulted for children that exist.

A test should fix the child geometry and check where the header is painted: at rest, with the first row gone, with the following section at 30, and with top padding both clipped and not clipped. It should also cover a top item with NO_ID, and a following group without headers. Finally, it should confirm that the single-argument constructor draws nothing for a section whose first row is not attached.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -25,12 +26,30 @@
     private HeaderViewCache headerCache;
 
     /**
+     * True if the header of the topmost section stays visible while its items are scrolled.
+     */
+    private final boolean stickyHeaders;
+
+    /**
      * Creates a SectionHeaderDecoration.
      *
      * @param adapter Adapter
      */
     public SectionHeaderDecoration(@NonNull SectionHeaderAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * Creates a SectionHeaderDecoration that can hold the current header at the top of the list.
+     * Sticky headers are drawn over the items, so their views need an opaque background. They
+     * expect a vertical list that is laid out from top to bottom.
+     *
+     * @param adapter       Adapter
+     * @param stickyHeaders True to keep the header of the topmost section visible
+     */
+    public SectionHeaderDecoration(@NonNull SectionHeaderAdapter adapter, boolean stickyHeaders) {
         this.adapter = adapter;
+        this.stickyHeaders = stickyHeaders;
         // The cache is built on the same adapter, so cached headers match the ids this decoration
         // checks.
         this.headerCache = new HeaderViewCache<>(adapter);
@@ -42,9 +61,9 @@
      * @param canvas Canvas
      * @param parent Recycler view
      * @param header Header view
-     * @param child  Child view the header belongs to
-     */
-    private void drawHeader(Canvas canvas, RecyclerView parent, View header, View child) {
+     * @param bounds Header bounds in the coordinates of the recycler view
+     */
+    private void drawHeader(Canvas canvas, RecyclerView parent, View header, Rect bounds) {
         // Save and restore keep the clip and translation from leaking into later headers drawn on
         // the same canvas.
         canvas.save();
@@ -53,7 +72,6 @@
         if (parent.getLayoutManager().getClipToPadding()) {
             canvas.clipRect(getClipRect(parent, header));
         }
-        Rect bounds = getHeaderBounds(header, child);
         canvas.translate(bounds.left, bounds.top);
         header.draw(canvas);
         canvas.restore();
@@ -95,6 +113,105 @@
         int top = bottom - header.getHeight();
         bottom = top + header.getHeight();
         return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Get the bounds of the header that is held at the top of the list.
+     *
+     * @param parent      Recycler view
+     * @param header      Header view
+     * @param topChild    Topmost visible child
+     * @param topPosition Adapter position of the topmost visible child
+     * @return Rect
+     */
+    private Rect getStickyHeaderBounds(RecyclerView parent, View header, View topChild, int topPosition) {
+        Rect margins = getMargins(header);
+        Rect bounds = getHeaderBounds(header, topChild);
+        int top = getVisibleTop(parent) + margins.top;
+        // Until the first item of the section reaches the top, the header keeps its usual place.
+        if (isHeaderPosition(topPosition)) {
+            top = Math.max(top, bounds.top);
+        }
+        // The next section pushes the header up instead of sliding under it.
+        int sectionBottom = getSectionBottom(parent, topPosition);
+        top = Math.min(top, sectionBottom - margins.bottom - header.getHeight());
+        bounds.offsetTo(bounds.left, top);
+        return bounds;
+    }
+
+    /**
+     * Get the line above which children are not visible.
+     *
+     * @param parent Recycler view
+     * @return Y coordinate
+     */
+    private int getVisibleTop(RecyclerView parent) {
+        return parent.getLayoutManager().getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    /**
+     * Find the child with the smallest adapter position that is at least partly visible.
+     *
+     * @param parent Recycler view
+     * @return Child view or null if there is none
+     */
+    @Nullable
+    private View findTopChild(RecyclerView parent) {
+        View topChild = null;
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int adapterPosition = parent.getChildAdapterPosition(child);
+            // Layout managers may keep children attached that are already scrolled out of view.
+            if (isInvalidPosition(adapterPosition)
+                    || parent.getLayoutManager().getDecoratedBottom(child) <= getVisibleTop(parent)) {
+                continue;
+            }
+            if (topChild == null || adapterPosition < topPosition) {
+                topChild = child;
+                topPosition = adapterPosition;
+            }
+        }
+        return topChild;
+    }
+
+    /**
+     * Get the position of the first item in the section of the given item.
+     *
+     * @param adapterPosition Valid adapter position
+     * @return Adapter position or RecyclerView.NO_POSITION if the item has no header
+     */
+    private int getSectionStart(int adapterPosition) {
+        if (adapter.getHeaderId(adapterPosition) == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        int sectionStart = adapterPosition;
+        while (sectionStart > 0 && !isHeaderPosition(sectionStart)) {
+            sectionStart--;
+        }
+        return sectionStart;
+    }
+
+    /**
+     * Get the line where the items after the section of the given item begin.
+     *
+     * @param parent          Recycler view
+     * @param adapterPosition Valid adapter position
+     * @return Y coordinate or Integer.MAX_VALUE if no later section is attached
+     */
+    private int getSectionBottom(RecyclerView parent, int adapterPosition) {
+        final long headerId = adapter.getHeaderId(adapterPosition);
+        int sectionBottom = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition > adapterPosition && !isInvalidPosition(childPosition)
+                    && adapter.getHeaderId(childPosition) != headerId) {
+                // The decorated top includes the space reserved for the header of that child.
+                sectionBottom = Math.min(sectionBottom, parent.getLayoutManager().getDecoratedTop(child));
+            }
+        }
+        return sectionBottom;
     }
 
     /**
@@ -195,15 +312,29 @@
         super.onDrawOver(canvas, parent, state);
         final int parentChildCount = parent.getChildCount();
 
-        // Only attached children are visited, so a header is drawn only while the first item of
-        // its section is on screen.
+        final View topChild = stickyHeaders ? findTopChild(parent) : null;
+        int topPosition = RecyclerView.NO_POSITION;
+        int stickyPosition = RecyclerView.NO_POSITION;
+        if (topChild != null) {
+            topPosition = parent.getChildAdapterPosition(topChild);
+            stickyPosition = getSectionStart(topPosition);
+        }
+
+        // Only attached children are visited, so this loop draws a header only while the first
+        // item of its section is on screen. The sticky header is left for later.
         for (int i = 0; i < parentChildCount; i++) {
             View view = parent.getChildAt(i);
             int adapterPosition = parent.getChildAdapterPosition(view);
-            if (isHeaderPosition(adapterPosition)) {
+            if (isHeaderPosition(adapterPosition) && adapterPosition != stickyPosition) {
                 View header = headerCache.getHeader(parent, adapterPosition);
-                drawHeader(canvas, parent, header, view);
+                drawHeader(canvas, parent, header, getHeaderBounds(header, view));
             }
         }
+
+        // The sticky header does not need the first item of its section to be attached.
+        if (stickyPosition != RecyclerView.NO_POSITION) {
+            View header = headerCache.getHeader(parent, stickyPosition);
+            drawHeader(canvas, parent, header, getStickyHeaderBounds(parent, header, topChild, topPosition));
+        }
     }
 }
